The WeChat share bridge tests check their recorded callbacks with bare instanceof checks, raw casts and a size count followed by a single index lookup. When one of these checks breaks, the report says little: a plain assertion failure, a ClassCastException or an IndexOutOfBoundsException, with no hint of what was actually recorded. I want every check on a single entry to say which entry was expected, what type it really had and what the whole list held. Where a test knows the full sequence, it should compare the full sequence, in the same way the other tests already do.

All callbacks in these tests go into one List<Object>: the tracked ShareContent, the strings "succeed" and "cancel", or the error object. Some tests compare that list as a whole with assertEquals(List.of(...), calls), and then a failure prints both lists, which is all anyone needs. The other tests reach into the list by index. missingWechatFailsWithOneToast uses assertTrue(calls.get(0) instanceof ShareContent) and assertTrue(calls.get(1) instanceof SocialShareException). unknownTypeFails uses ((Exception) calls.get(1)).getMessage(). failedHandOverReportsError uses assertTrue(calls.get(1) instanceof ActivityNotFoundException). shareInProgressBlocksSecondRequest ends with a count of four and one check on index 3.

An assertTrue over an instanceof expression fails with an AssertionError that has no message. Suppose the missing-WeChat path one day records some other RuntimeException. The test then fails on that line, and the report says nothing about the class that was recorded or what the list held. In unknownTypeFails the failure is worse. If index 1 holds "cancel", the cast throws ClassCastException, and JUnit counts that as an error in the test, not as a failed assertion. If the list holds only the tracked content, calls.get(1) throws IndexOutOfBoundsException. Neither of those reports says what went wrong in the bridge.

I want one clear way to state "entry i is a T, and give it to me as a T". I will add a small generic helper, callAt(int index, Class<T> type). It first fails with the whole list when the index is past the end. It then fails with the real class name, the expected class name and the list when Class.isInstance is false. Otherwise it returns type.cast(call). A null entry gets the text "null" in place of a class name, so the helper never throws a NullPointerException of its own. The helper reports through fail, so I need a static import of org.junit.Assert.fail. assertTrue is no longer used elsewhere in the file, yet that import stays.

I considered a Hamcrest assertThat(..., instanceOf(...)). Hamcrest does come along with JUnit 4, but this file does not use it, and Assert.assertThat is deprecated in recent JUnit 4 releases. A helper made of plain Class methods and fail needs nothing new, and it also gives back the typed value, which removes the cast in unknownTypeFails. JUnit 5's assertInstanceOf would be the natural choice, but this file runs on the JUnit 4 runner.

Some checks can do better than a type check. In missingWechatFailsWithOneToast the test only checks that entry 0 is some ShareContent. I will keep the content in a local variable and compare it with assertEquals against callAt(0, ShareContent.class). friendsShareHandsLinkToWechat already compares the tracked entry with the content passed to onShare, through List.equals, so comparing with that same content is no stronger an assumption than the file already makes. The size check of two stays, and entry 1 goes through callAt(1, SocialShareException.class). In unknownTypeFails the comment already says get(0) is the tracked content. I will keep that content as a local, assert it at index 0, and take the message from callAt(1, Exception.class). I keep Exception as the type because the test pins only the message there, not the exception class. failedHandOverReportsError gets the same treatment. Its existing comment says the original ActivityNotFoundException reaches onShareFailed and not a wrapped one, and callAt(1, ActivityNotFoundException.class) still checks exactly that.

shareInProgressBlocksSecondRequest already uses whole-list comparisons for its first two steps, then falls back to a size and one index. I will keep the second content in a local and end with assertEquals(List.of(first, "succeed", second, "succeed"), calls). This is stricter than before, because index 2 was never checked, and it is the idiom the header comment describes. The comment above it lists the four entries and stays true, but I will reword it to describe the comparison in place of the count.

Two cases show the difference. Take unknownTypeFails with calls equal to [content, "cancel"]. The cast now throws ClassCastException: java.lang.String cannot be cast to java.lang.Exception. With the new line, the test fails with "callback 1 is java.lang.String, expected java.lang.Exception in [..., cancel]". Now take shareInProgressBlocksSecondRequest where the second round somehow recorded [first, "succeed", "succeed", "succeed"]. The present size and index 3 checks pass, and the new full comparison fails and prints both lists.

No production behaviour changes, and every check that exists today still holds: the same size check of two, the same message, the same exception classes. The toast assertions and the Intent checks stay as they are. Some checks only get stricter, such as the identity of entry 0 and the content of entry 2. The private helper is new. Only this test class uses it, so nothing outside depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,23 @@
     private Intent sharedIntent() {
         // Null when nothing was started; each call consumes the Intent it returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the recorded callback at index cast to type. It fails with the whole recorded list
+     * when the index is past the end or the entry has another type, where a bare instanceof check
+     * or cast would report nothing about what was recorded.
+     */
+    private <T> T callAt(int index, Class<T> type) {
+        if (index >= calls.size()) {
+            fail("no callback at " + index + " in " + calls);
+        }
+        Object call = calls.get(index);
+        if (!type.isInstance(call)) {
+            fail("callback " + index + " is " + (call == null ? "null" : call.getClass().getName())
+                    + ", expected " + type.getName() + " in " + calls);
+        }
+        return type.cast(call);
     }
 
     @Test
@@ -135,25 +153,28 @@
     @Test
     public void missingWechatFailsWithOneToast() {
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
-        bridge.onShare(content(1));
+        ShareContent content = content(1);
+        bridge.onShare(content);
         // Exactly one toast, the not-installed message, with no second generic failure toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("微信客户端未安装.", ShadowToast.getTextOfLatestToast());
         // trackShare is still recorded before the SocialShareException, so tracking happens even
         // when WeChat is missing.
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0) instanceof ShareContent);
-        assertTrue(calls.get(1) instanceof SocialShareException);
+        assertEquals(content, callAt(0, ShareContent.class));
+        callAt(1, SocialShareException.class);
         assertNull(sharedIntent());
     }
 
     @Test
     public void unknownTypeFails() {
-        bridge.onShare(content(3));
+        ShareContent content = content(3);
+        bridge.onShare(content);
         assertEquals("分享失败，请重试.", ShadowToast.getTextOfLatestToast());
-        // get(1) is the error because get(0) is the tracked content; the message is "unknown share
-        // type:" followed by the number.
-        assertEquals("unknown share type:3", ((Exception) calls.get(1)).getMessage());
+        // Index 1 is the error because index 0 is the tracked content; the message is "unknown
+        // share type:" followed by the number.
+        assertEquals(content, callAt(0, ShareContent.class));
+        assertEquals("unknown share type:3", callAt(1, Exception.class).getMessage());
     }
 
     @Test
@@ -162,10 +183,12 @@
         // the fake package declares no share screen, so the stub Platform catches it and calls
         // onError.
         shadowOf(activity.getApplication()).checkActivities(true);
-        bridge.onShare(content(1));
+        ShareContent content = content(1);
+        bridge.onShare(content);
         assertEquals("分享失败，请重试.", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, callAt(0, ShareContent.class));
         // The original ActivityNotFoundException reaches onShareFailed, not a wrapped one.
-        assertTrue(calls.get(1) instanceof ActivityNotFoundException);
+        callAt(1, ActivityNotFoundException.class);
     }
 
     @Test
@@ -193,11 +216,11 @@
         // Idling delivers the first onComplete, which clears sharing so the next request is
         // accepted.
         assertEquals(List.of(first, "succeed"), calls);
-        bridge.onShare(content(2));
+        ShareContent second = content(2);
+        bridge.onShare(second);
         shadowOf(activity.getMainLooper()).idle();
-        // The list is now first, "succeed", the second content and "succeed", so four entries.
-        assertEquals(4, calls.size());
-        assertEquals("succeed", calls.get(3));
+        // The list is now first, "succeed", the second content and "succeed", compared as a whole.
+        assertEquals(List.of(first, "succeed", second, "succeed"), calls);
     }
 
     @Test
